When the chat footer switches into or out of voice recording, only the chat fragment and the footer find out. A screen hosting the chat cannot react, for example by pausing its own audio, unless it keeps polling the fragment.

Let the host register to be told when voice recording starts and when it stops. It should hear once per real change, not on every footer mode change, and only after the fragment and footer have taken the new mode. Someone registering during a recording should learn of it immediately. Chats where nobody registers must behave as they do now.

The place where recording becomes known is onFooterModeChanged. It turns the footer's mode into a boolean, true for modes 2 and 3, stores that on the fragment through ChattingFragment.setVoiceRecording, adjusts the action menu and finally hands the mode to chattingFooter.updateMode. After that the method ends. The knowledge that a recording has begun or finished stays with the fragment and the footer, and this class holds nothing but the recipient, the fragment and the footer, so there is nobody else it could tell.

A host that wants to stop its own playback therefore has to ask the fragment again and again, or repeat the rule that 2 and 3 mean recording. Both are poor. Polling notices late, and a second copy of the mode rule goes wrong quietly if the footer ever gains another recording mode. The rule already lives here, so this is where the signal should come from. I want a small nested interface, VoiceRecordingListener, with one method that takes the new boolean, and a setter for it on this class.

What the listener hears should be changes of recording, not changes of mode. Take the mode sequence 1, 2, 3, 1. Today the stored flag becomes false, true, true, false, the footer gets four updateMode calls, and nothing outside is informed. With a listener registered beforehand on an idle chat, mode 1 produces no call, mode 2 produces onVoiceRecordingChanged(true), mode 3 produces nothing because recording merely continues, and the last 1 produces onVoiceRecordingChanged(false). That makes two calls for one recording, which a host can pair up without counting.

To get this I need something to compare against. The obvious candidate is the fragment's flag, read just before setVoiceRecording overwrites it. I prefer a field of my own, recordingReported, that records what the current listener was last told. The fragment's flag can probably be changed by code other than this callback, and then a comparison with its old value could swallow a stop that the listener still needs. Comparing with what was actually reported keeps the promise to the listener itself, whatever route the flag took. The price is one more boolean, which is cheap.

The report goes at the very end of onFooterModeChanged, after updateMode. A host that reacts by touching the chat then finds the flag, the menu and the footer all on the new mode. Going last also means that a listener which throws cannot leave the footer on the old mode. The helper that reports reads the flag back with ChattingFragment.isVoiceRecording instead of receiving the local variable. The method already reads the flag back that way for the home action menu, and it helps if updateMode ever leads to a nested mode change: the inner call reports the newer value, and the outer one then compares that same value and stays silent. With the local passed in, the outer call would announce a state that is already past. Since the report now also relies on the flag having been stored, the comment at the top of the method has to say so.

Registration has a timing problem of its own. Suppose the footer is in mode 2 and the host registers only now. If the setter did nothing but store the reference, the host would hear nothing until the end, and its first call would be a stop without a start, or no call at all given how the comparison works. So the setter resets recordingReported to false and runs the same helper: the flag is true, the two differ, and the host gets true immediately. On an idle chat both values are false and registering causes no call, which is right because nothing has started.

Replacing and clearing need a clear rule too. A new listener must not inherit what the previous one heard, hence the reset. The listener that is replaced, or cleared with null, gets no further call, not even for the end of a running recording; inventing a false for it would claim that the recording had stopped when it had not. I put that in the setter's comment. Registering the same listener twice during a recording would announce the start twice because of the reset, so the setter returns early when the reference is unchanged.

With no listener the helper returns after reading the flag, without recording anything. That is safe since the setter resets the field anyway. The listener could itself cause another footer event, so the helper notes the new value before making the call; otherwise the nested event would be compared with an outdated one and could repeat the announcement.

I considered passing the listener to the constructor. A setter leaves the existing constructor and its callers alone, and it lets a host register after the chat exists. Whoever builds this object still has to make it reachable for the host, which is work outside this class. One limit remains: reports come only from mode changes and registration, so if a chat is torn down in the middle of a recording with no final mode change, no stop is sent. Whether the footer sends one in that case still has to be checked.

A test should pin down the 1, 2, 3, 1 sequence with exactly one true and one false, and that updateMode has already run when each arrives. It should also cover registering in mode 2, registering the same listener again, replacing it during a recording and then returning to mode 1, and running the sequence with no listener. The calls to the fragment's setter and to the footer should be the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat footer to its ChattingFragment by forwarding footer events to the fragment,
  * its presenters and the footer view. The conversation id given at construction is used as the
- * recipient.
+ * recipient. A screen that hosts the chat can register a listener to learn when voice recording
+ * starts and stops.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     final String recipients;
     final ChattingFragment fragment;
     final CCPChattingFooter2 chattingFooter;
+    private VoiceRecordingListener voiceRecordingListener;
+    // What the current listener was last told; a new listener starts from "not recording".
+    private boolean recordingReported;
 
     public ChattingFragmentCallback(ChattingFragment cl, String conversaionId, CCPChattingFooter2 footer) {
         fragment = cl;
@@ -30,6 +34,21 @@
     @Override
     public final String getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Registers the listener that is told when voice recording starts and stops, or clears it with
+     * null. A listener registered during a recording is told of it at once. One that is replaced or
+     * cleared hears nothing more, not even the end of a running recording.
+     */
+    public final void setVoiceRecordingListener(VoiceRecordingListener listener) {
+        if (listener == voiceRecordingListener) {
+            return;
+        }
+        voiceRecordingListener = listener;
+        // What the previous listener heard does not count for the new one.
+        recordingReported = false;
+        reportVoiceRecording();
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public final void onFooterModeChanged(int mode) {
         // Footer modes 2 and 3 count as voice recording. The flag must be stored before the checks
-        // below, which read it back from the fragment.
+        // below and the report at the end, which read it back from the fragment.
         boolean isVoiceRecording = (mode == 2 || mode == 3);
         ChattingFragment.setVoiceRecording(fragment, isVoiceRecording);
         fragment.setDisplayHomeActionMenuEnabled(!ChattingFragment.isVoiceRecording(fragment));
@@ -67,6 +86,8 @@
             fragment.setSingleActionMenuItemEnabled(1, true);
         }
         chattingFooter.updateMode(mode);
+        // Last, so that the listener finds the fragment and the footer in the new mode.
+        reportVoiceRecording();
     }
 
     @Override
@@ -91,4 +112,28 @@
                 .sendMessage(msg, recipients, fragment.mChattingFooter.getChattingFooterBar().hasPendingInput(),
                 ChattingFragment.isFileTransfer(fragment));
     }
+
+    /**
+     * Tells the listener whether voice recording is on, but only when that differs from what it
+     * was last told. A switch between the two recording modes is therefore not reported.
+     */
+    private void reportVoiceRecording() {
+        boolean isVoiceRecording = ChattingFragment.isVoiceRecording(fragment);
+        if (voiceRecordingListener == null || isVoiceRecording == recordingReported) {
+            return;
+        }
+        // Stored before the call, in case the listener itself causes another footer event.
+        recordingReported = isVoiceRecording;
+        voiceRecordingListener.onVoiceRecordingChanged(isVoiceRecording);
+    }
+
+    /**
+     * Told when voice recording in the chat footer starts and stops.
+     */
+    public interface VoiceRecordingListener {
+        /**
+         * Called once per change, with true when recording starts and false when it stops.
+         */
+        void onVoiceRecordingChanged(boolean isVoiceRecording);
+    }
 }
